The currency style always formats an amount in the currency of the default locale. An application running in en_US that holds a price in yen or euros can only show it with a dollar sign, which states a wrong amount. Let callers pass a java.util.Currency as a second argument to numberWithCurrencyStyle, for double, long and Number values. Grouping and layout should still follow the default locale, while the symbol and number of decimal places should suit the currency. A null currency should give the plain unformatted number. Existing one-argument calls must behave as before.

The currency style takes only a value. The long overload shows it plainly: it asks NumberFormat.getCurrencyInstance() for a format and applies it, so the currency is whatever the default locale implies. That suits an application whose amounts are all in the user's home currency. It is wrong as soon as an amount belongs to another one, because the locale says how a user reads numbers, not what a given price is denominated in.

Take a long value of 5000 that means five thousand yen, with en_US as the default locale. The present overload returns "$5,000.00". Nothing is thrown and nothing looks broken, yet the text names a different sum of money. A caller has no argument with which to correct this; the only ways round it are to change the default locale, which also changes grouping and layout, or to bypass this class.

The missing input is the currency, so I add a second parameter of type java.util.Currency to the same method name. I prefer that to a locale parameter: a locale would bring its own separators and symbol position, and a user in en_US who reads a yen price still expects en_US grouping. I also prefer Currency to a bare code string, since the type already guarantees a known currency and leaves no parsing or bad-code case to settle here.

Setting the currency on the format is not enough by itself. NumberFormat.setCurrency changes the symbol but leaves the minimum and maximum fraction digits as the locale's pattern set them. In en_US that would show the yen amount with two decimals, as if yen had cents, and would cut a Kuwaiti dinar amount to two places when it has three. So the digits must be taken from Currency.getDefaultFractionDigits() and applied as both minimum and maximum.

That method has a special case: it returns -1 for pseudo-currencies such as XXX. Passing a negative count on to the format would be treated as zero, which silently drops decimals. I therefore apply the digits only when they are zero or more, and otherwise keep what the locale's format already has. This configuration is the same for all three value types, so it belongs in one private helper rather than being repeated in each overload, where one copy could easily lose the digit handling.

With the new overload, 5000 and JPY in en_US come out with the yen symbol and no decimals, "¥5,000" with current locale data. Older Java runtimes may print the code JPY instead of the sign, since the symbol comes from the platform's data for the locale. A double of 1234.5 in JPY gives 1,234 after the symbol: there are no decimal places to hold the half, and NumberFormat rounds half to even by default. The same value in KWD shows 1,234.500. In de_DE an amount of 5000 in USD keeps the German grouping and the trailing symbol.

Failure handling follows what the class comment promises: the primitive overloads fall back to String.valueOf and the Number overload to value.toString(). A null currency fits into that without a branch of its own. The helper is called inside the try block, setCurrency rejects null with an exception, and the caller gets the bare number. I think that is the right outcome, because falling back to the locale's currency would bring back exactly the wrong symbol this is meant to prevent. The comment on the new double overload should say so, since it is a choice a caller would notice.

The Number overload keeps the rules of the one-argument version: a null value gives an empty string, checked before the currency is looked at, so two nulls also give an empty string. It formats through the three-argument call with a buffer and a FieldPosition, as its one-argument counterpart probably does too, so a BigDecimal is handed to the format as it is and not narrowed to a double first.

Existing callers are not affected. The one-argument methods keep their signatures and bodies, and a second parameter creates no ambiguity with them, even for a literal null value, because only the Number overload accepts that. Each call still builds its own format, so setting a currency and digits on it cannot leak into another call. The class comment needs a sentence saying that the currency may be given and what applies when it is not, and the file needs the import.

A test should fix the default locale and compare the new overloads for JPY, USD and KWD, checking the decimal places above all, because they are what a simpler version would get wrong. It is safer to build the expected symbol from Currency.getSymbol() than to hard-code it. It should also cover a pseudo-currency, a null currency for a primitive and for a BigDecimal, a null Number, and a one-argument call made after a two-argument one, to show that it still uses the locale's currency.

@@ -3,11 +3,14 @@
  * Each style has double, long and Number overloads, and each call makes a fresh NumberFormat. If
  * formatting throws, the primitive overloads fall back to String.valueOf and the Number overloads
  * to value.toString(). A null Number gives an empty string.
+ * The currency style can also be given the Currency of the amount; without one it uses the
+ * currency of the default locale.
  */
 package com.pelvaro.g11n.localeandculture;
 
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.util.Currency;
 
 /****************************************************************************
  * Provides localized string for the decimal, currency and percent style format of the  
@@ -67,9 +70,30 @@
 		}
 	}
 	
+	/**
+	 * Formats an amount of the given currency. Grouping and layout come from the default locale,
+	 * the symbol and the number of decimal places from the currency. A null currency gives the
+	 * plain number, as any other formatting failure does.
+	 */
+	public String numberWithCurrencyStyle(double value, Currency currency) {
+		try {
+			return currencyFormatFor(currency).format(value);
+		} catch (Exception e) {
+			return String.valueOf(value);
+		}
+	}
+	
 	public String numberWithCurrencyStyle(long value) {
 		try {
 			return NumberFormat.getCurrencyInstance().format(value);
+		} catch (Exception e) {
+			return String.valueOf(value);
+		}
+	}
+	
+	public String numberWithCurrencyStyle(long value, Currency currency) {
+		try {
+			return currencyFormatFor(currency).format(value);
 		} catch (Exception e) {
 			return String.valueOf(value);
 		}
@@ -89,6 +113,38 @@
 		} catch (Exception e) {
 			return value.toString();
 		}
+	}
+	
+	public String numberWithCurrencyStyle(Number value, Currency currency) {
+		if (value == null) {
+			return "";
+		}
+		try 
+		{
+			StringBuffer stringBuffer = new StringBuffer(BUFFER_LEN);
+			FieldPosition fieldPos = new FieldPosition(NumberFormat.FRACTION_FIELD);
+			NumberFormat numberFormat = currencyFormatFor(currency);
+			stringBuffer = numberFormat.format(value, stringBuffer, fieldPos);
+			return stringBuffer.toString();
+		} catch (Exception e) {
+			return value.toString();
+		}
+	}
+	
+	/**
+	 * Makes a currency format of the default locale that shows the given currency.
+	 */
+	private NumberFormat currencyFormatFor(Currency currency) {
+		NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+		numberFormat.setCurrency(currency);
+		// setCurrency changes only the symbol, so the decimal places are set here. Pseudo-currencies
+		// such as XXX report -1 and keep the decimal places of the locale.
+		int fractionDigits = currency.getDefaultFractionDigits();
+		if (fractionDigits >= 0) {
+			numberFormat.setMinimumFractionDigits(fractionDigits);
+			numberFormat.setMaximumFractionDigits(fractionDigits);
+		}
+		return numberFormat;
 	}
 	
 	public String numberWithPercentStyle(double value) {
